The completed-mission receipt screen leaves no trace of what went wrong when it fails to load. A network failure drops the exception and shows only a fixed toast. A refused mission, a rejected session or a reply with no body shows a short toast and logs nothing. A launch without the mission id goes unnoticed. A reply with no stops or no bill entries crashes with no hint of which part was empty. Each of these outcomes should leave a logcat line that names the mission and the cause, so support can diagnose receipts that fail to open.

The screen reads the request_id extra straight into the form map, sends get_address_detail with the session header, and handles the reply in one callback. Every outcome that is not a success ends in a toast. The 401 branch shows the HTTP reason phrase and signs the driver out. The refusal branch shows either the reason phrase or the server's message. onFailure shows the fixed "Impossibile caricare la missione" and ignores its Throwable parameter completely. A toast vanishes after a moment and cannot be captured afterwards, so when a driver says a receipt would not open there is nothing to look at. There is no mission id, no HTTP code, and no exception class or stack.

The cause is plain: the only channel the activity has is the user-facing toast. The messages are short on purpose, which is right for the driver but useless for diagnosis. The transport branch is the worst case. Its comment admits that network faults are not told apart from other errors, and the Throwable that would tell them apart is dropped.

I want android.util.Log with one tag for the screen. The file already depends on the Android framework, and Log is the platform's own facility, so I add no new library. I also avoid routing this through CommonFunctions or the session helper, because I would only be guessing at logging methods they may not have. The toasts stay exactly as they are, word for word. I only add log lines next to them, so nothing the driver sees changes.

To make every line useful, each one has to name the mission. Today the id is read inline inside form.put and then forgotten. I keep it in a private field, requestId, read once in onCreate. The anonymous Callback and show() can both reach it without new parameters. The form still gets the same value under the same key, so the request on the wire is unchanged.

A missing extra is worth a warning of its own. If the launching screen forgets to put request_id, getStringExtra returns null and the request still goes out with that null, exactly as before. I keep that behaviour and do not add an early return, because that would be a behaviour change this task does not ask for. A Log.w makes the caller's omission visible, and I treat an empty string the same way. After building the form I log at debug level which mission is being loaded, so a trace has a clear start.

In onResponse I keep the branch order exactly as it is. The 401 test stays first, since an error reply has no parsed body. The 401 branch gets a warning that the session was rejected for that mission and the driver is being signed out. The refusal branch splits its log by cause. With no parsed body I log the HTTP code and reason phrase. With a body whose status is false I log the server's message. The toast expression that picks between those two texts stays untouched. The success branch gets a debug line with the code before show() runs.

onFailure gets Log.e with the Throwable passed as the last argument, so logcat prints the exception class, message and stack. That is where a timeout, an unknown host or a parse error becomes distinguishable. I also mark cancelled calls using call.isCanceled(), which retrofit2.Call provides, so a call dropped on purpose is not mistaken for a network fault. The comment above the toast claims the faults are not told apart, which becomes half false. I reword it to say the toast text is still fixed while the cause goes to the log.

show() documents that an empty stop or bill list makes get(0) throw, and I leave that behaviour alone. Turning the crash into a graceful screen is a different change. Instead, I log an error naming the mission and the empty part just before each get(0): stops before the address line, bill entries before the bill line. Then the crash that follows has a preceding line that says why. The checks cover null as well as empty, because a null list is the likely shape when the server omits the key, and calling isEmpty on it would itself throw inside the diagnostic. Pickup and recipient details get the same treatment, since a null there ends in a NullPointerException at the first getter. The javadoc gains a clause saying the throw is preceded by such a line, which keeps it accurate.

I deliberately avoid logging the whole reply or the header. The header carries the session's credentials, and the reply holds a recipient's name and address. Ids, HTTP codes, server messages and exception traces are enough to diagnose this screen without copying personal data into logcat.

Two examples with request_id "42". Suppose the server answers 401 with the reason phrase "Unauthorized". Today the driver sees an "Unauthorized" toast, is signed out, and logcat holds nothing from this screen. Afterwards the toast and the logout are the same, and logcat also has "Session rejected (HTTP 401) loading mission 42; signing out" under the screen's tag. Now suppose the connection times out. Today the fixed Italian toast appears and the SocketTimeoutException is lost. Afterwards the same toast appears, and logcat has "Request for mission 42 failed" followed by the timeout's stack trace.

A third case is a successful reply whose bill list is empty. Today the app dies at get(0) with an IndexOutOfBoundsException in show(). Afterwards it still dies there, but the log first says mission 42 has no bill entry, so nobody has to guess which list was empty.

A test should pin down that the toasts' texts and the sign-out on 401 are unchanged. It should check that the form still carries the intent's request_id under CONST.Params.request_id, including null when the extra is absent. Under Robolectric's ShadowLog it should check that the failure path logs at error level with the Throwable attached, the refusal path logs the server's message, and the missing-extra launch logs a warning. It is also worth asserting that no log line contains the header value.

@@ -8,6 +8,7 @@
 package com.cyromex.zingodelivery.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +48,14 @@
      * Kept for two reads: the auth header on the request and the currency when the reply is shown.
      */
     private SessionManager sessionManager;
+    /**
+     * Tag for this screen's log lines; filter logcat on it to follow one receipt load.
+     */
+    private static final String TAG = "CompletedOrder";
+    /**
+     * The mission id read from the launch intent, kept so that every log line can name the mission.
+     */
+    private String requestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +65,16 @@
         toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         recyclerItemList.setLayoutManager(new LinearLayoutManager(this));
         sessionManager = new SessionManager(this);
+        requestId = getIntent().getStringExtra(CONST.Params.request_id);
+        // A launch without the extra still sends the request as before; the warning makes the
+        // launching screen's omission visible instead of leaving only the server's reply.
+        if (requestId == null || requestId.isEmpty()) {
+            Log.w(TAG, "Launched without a request_id extra; the request is sent without a mission id");
+        }
         HashMap<String, String> form = new HashMap<>();
         // The form carries only the mission id taken from the launch intent's request_id extra.
-        form.put(CONST.Params.request_id, getIntent().getStringExtra(CONST.Params.request_id));
+        form.put(CONST.Params.request_id, requestId);
+        Log.d(TAG, "Loading completed mission " + requestId);
         // The call is asynchronous; Retrofit on Android delivers the callback on the main thread,
         // so the views can be set directly from it.
         APIClient.getClient().create(APIInterface.class)
@@ -70,19 +86,30 @@
                 // the HTTP reason phrase is shown and the driver is signed out instead of seeing
                 // the generic refusal toast.
                 if (response.code() == 401) {
+                    Log.w(TAG, "Session rejected (HTTP 401) loading mission " + requestId + "; signing out");
                     CommonFunctions.shortToast(getApplicationContext(), response.message());
                     sessionManager.logoutUser(CompletedOrderActivity.this);
                 } else if (body == null || !body.getStatus()) {
+                    if (body == null) {
+                        Log.w(TAG, "No parsed reply for mission " + requestId + ": HTTP "
+                                + response.code() + " " + response.message());
+                    } else {
+                        Log.w(TAG, "Server refused mission " + requestId + ": " + body.getMessage());
+                    }
                     CommonFunctions.shortToast(getApplicationContext(), body == null ? response.message() : body.getMessage());
                 } else {
+                    Log.d(TAG, "Mission " + requestId + " loaded (HTTP " + response.code() + ")");
                     show(body);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<RequestDetailPojo> call, @NonNull Throwable t) {
-                // Transport failures all get this fixed text; unlike sign-in, network faults are
-                // not told apart from other errors.
+                // Transport failures all get this fixed text on screen; unlike sign-in, network
+                // faults are not told apart for the driver, but the cause and its stack trace go
+                // to the log so they can be told apart there.
+                Log.e(TAG, "Request for mission " + requestId + " failed"
+                        + (call.isCanceled() ? " (cancelled)" : ""), t);
                 CommonFunctions.shortToast(getApplicationContext(), "Impossibile caricare la missione");
             }
         });
@@ -90,19 +117,30 @@
 
     /**
      * Expects the pickup detail, the recipient detail, at least one stop pair and at least one
-     * bill entry; an empty stop or bill list makes get(0) throw.
+     * bill entry; an empty stop or bill list makes get(0) throw. Each missing part is logged as
+     * an error naming the mission just before the throw.
      */
     private void show(RequestDetailPojo body) {
         RequestDetailPojo.RestaurantDetail pickup = body.getRestaurantDetail();
+        if (pickup == null || body.getUserDetail() == null) {
+            Log.e(TAG, "Mission " + requestId + " reply lacks "
+                    + (pickup == null ? "the pickup detail" : "the recipient detail"));
+        }
         DriverImageLoader.load(hotelImg, pickup.getImage());
         hotelNameTxt.setText(pickup.getRestaurantName());
         hotelPlaceTxt.setText(pickup.getAddress());
         hotelDeliveryTxt.setText(body.getUserDetail().getName());
+        if (body.getAddressDetail() == null || body.getAddressDetail().isEmpty()) {
+            Log.e(TAG, "Mission " + requestId + " reply has no stop pair; no delivery address to show");
+        }
         // The delivery address is the d_ side of the first stop pair; later pairs are not shown.
         addressTxt.setText(body.getAddressDetail().get(0).getDAddress());
         // A new adapter wraps the reply's own item list, so each row is labelled the way
         // FoodListAdapter.itemLabel does it.
         recyclerItemList.setAdapter(new FoodListAdapter1(this, body.getFoodDetail()));
+        if (body.getBillDetail() == null || body.getBillDetail().isEmpty()) {
+            Log.e(TAG, "Mission " + requestId + " reply has no bill entry; no amounts to show");
+        }
         // Only the first bill entry fills the six amounts.
         RequestDetailPojo.BillDetail bill = body.getBillDetail().get(0);
         String currency = sessionManager.getCurrency();
